A reminder, once scheduled, cannot be taken back. The player may return to the game well before the alarm. The reminder then still fires and posts "Come back and play!" while they are playing, or it stays in the shade after they come back.

The game needs a way to withdraw the reminder on its own. That means cancelling an alarm that is still pending and clearing a reminder notification that is already showing. Calling it when nothing is scheduled must be harmless. Scheduling a reminder afterwards must still work exactly as it does today.

Today the class does two things. `sendRemind` builds a broadcast PendingIntent with request code 0, an explicit intent to this receiver, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then hands it to `alarmManager.set` with `RTC_WAKEUP`. `onReceive` posts the notification under the fixed `NOTIFICATION_ID`. Because the PendingIntent is the same on every call, a second `sendRemind` moves the alarm rather than adding one. That is the only control the game has. Nothing ever calls `AlarmManager.cancel`, and nothing removes the posted notification except the user, by tapping it through `setAutoCancel(true)` or swiping it away.

Take the one call site I know of, which passes `m_targetView` and `secondsTime`. The game probably schedules a reminder when the player leaves. Say it calls `sendRemind(ctx, 3600)`, so the alarm is due at now plus 3,600,000 ms, and the player comes back after ten minutes. The alarm still fires roughly fifty minutes later and posts "Come back and play!" over a running game. If the alarm had already fired before they returned, the notification sits in the shade until tapped or swiped away. What is missing is a withdrawal path, and it belongs in this class because only this class knows how the alarm's PendingIntent is built.

I want a public static `cancelRemind(Context)` next to `sendRemind`, taking the same kind of context the caller already passes. It looks up the existing PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm through `AlarmManager.cancel` and then cancels the PendingIntent itself. After that it calls `NotificationManager.cancel(NOTIFICATION_ID)` to clear a reminder that is already showing. `FLAG_NO_CREATE` matters because cancelling should not mint a new token just to throw it away. The null result is the normal "nothing scheduled" answer, not an error. Cancelling the PendingIntent as well means a later `FLAG_NO_CREATE` lookup returns null instead of a stale token. A later `sendRemind` with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so scheduling after a cancel behaves exactly as scheduling does today.

The lookup only finds the alarm if it matches the PendingIntent that `sendRemind` registered. That means the same request code, an intent that is equal by filter, and the same `FLAG_IMMUTABLE` bit, since the system keeps that bit in the key while it ignores `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE`. Writing a second `getBroadcast` call by hand invites drift. So I am moving the construction into a private `remindIntent(Context, int flags)` that always ORs in `FLAG_IMMUTABLE`. `sendRemind` passes `FLAG_UPDATE_CURRENT` and `cancelRemind` passes `FLAG_NO_CREATE`. This keeps `sendRemind`'s flags exactly `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so its behaviour is unchanged. The comment about request code 0 in `sendRemind` has to be rewritten to point at the helper, because the request code no longer appears on that line.

The code suggests another route: treat a `secondsTime` of zero or less as "cancel". I am rejecting it. Today zero means "fire now", and a caller that passes it would silently change behaviour. A cancel hidden in a scheduling call would also be hard to read from the game side. A separate method keeps `sendRemind(m_targetView, secondsTime)` compiling and doing what it does now. Wiring the new call into the game, probably through the same toolkit class, is a separate step there.

There are some edge cases. If `cancelRemind` runs with nothing ever scheduled, the lookup returns null and `manager.cancel(1)` on an absent notification is a no-op. If it runs after the alarm fired but before the player opened the shade, the PendingIntent may or may not still be registered. Either way, cancelling it is harmless and the posted notification is removed. If it races with `onReceive` already in flight, the notification may still appear. That is acceptable and no worse than today. The notification channel is untouched, so user settings on it survive.

The header comment and the class Javadoc describe the class as only setting and posting, so both get a sentence about withdrawing. A test should pin down several things. After `sendRemind` then `cancelRemind`, no alarm remains for the receiver's intent and a `FLAG_NO_CREATE` lookup returns null. A notification posted with id 1 is gone after `cancelRemind`. `cancelRemind` on a clean state throws nothing. `sendRemind` after `cancelRemind` schedules again at now plus `secondsTime * 1000L`.

@@ -2,7 +2,9 @@
  * Sets a one-shot wake-up alarm whose broadcast comes back to this same receiver, and when it
  * fires, posts one reminder notification titled with the app's label. sendRemind and onReceive
  * share only the explicit intent target, so the alarm always lands in onReceive, and the fixed
- * notification id makes a later reminder replace an unread one.
+ * notification id makes a later reminder replace an unread one. cancelRemind withdraws both a
+ * pending alarm and a reminder already in the shade, so a player who comes back early is not told
+ * to come back.
  */
 package org.cocos2dx.cpp;
 
@@ -20,7 +22,8 @@
 
 /**
  * Schedules the reminder with AlarmManager and, as the receiver of that alarm, posts the reminder
- * notification. A tap on it opens AppActivity.
+ * notification. A tap on it opens AppActivity. It can also withdraw a reminder, whether its alarm
+ * is still pending or its notification is already posted.
  */
 public class WakeupAlarmManager extends BroadcastReceiver {
     /**
@@ -31,15 +34,30 @@
 
     public static void sendRemind(Context context, int secondsTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WakeupAlarmManager.class);
-        // Request code 0 and an explicit intent give the same PendingIntent on every call, and
-        // AlarmManager replaces an alarm set with an equal PendingIntent, so a new call moves the
-        // earlier reminder instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // remindIntent always uses request code 0 and an explicit intent, so every call gets the
+        // same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent,
+        // so a new call moves the earlier reminder instead of adding one.
+        PendingIntent pendingIntent = remindIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // The 1000L widens the product to long before it overflows, so 3600 s becomes 3,600,000
         // ms; set() is inexact, so the alarm may fire somewhat later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsTime * 1000L, pendingIntent);
+    }
+
+    /**
+     * Withdraws the reminder: the alarm set by sendRemind, if one is still pending, and the
+     * notification, if it is already in the shade. With nothing scheduled it does nothing.
+     */
+    public static void cancelRemind(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never makes a
+        // new one just to throw it away.
+        PendingIntent pendingIntent = remindIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -70,4 +88,13 @@
         // With the fixed id, a second reminder replaces the first in the shade.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the one PendingIntent that setting and cancelling the alarm must both match: request
+     * code 0, an explicit intent to this receiver and FLAG_IMMUTABLE, plus the given flags.
+     */
+    private static PendingIntent remindIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WakeupAlarmManager.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
